Periodic commits during descriptor indexing depend on a row counter shared by all handlers of the job. A handler commits its own connection only when it happens to draw a multiple of the commit interval. How the rows are spread over the handlers therefore decides when any one connection commits. With two handlers taking turns, one of them may never commit before close and hold the whole transaction open. Each handler's connection should be committed after every commit-interval rows written through it. The shared counter should keep counting all rows of the job.

Today every call to index() puts one row through the writer and then calls commitMayBe(). That method increments the shared AtomicInteger rowCounter. If commitInterval is positive and the returned value is a multiple of commitInterval, it commits the connection held by this handler. The counter is shared across the job, which is how it reaches the constructor. So the number checked belongs to the job as a whole, while the connection being committed belongs to one handler. Those two things do not match, and that is the bug.

Here is a concrete case with the default interval of 1000. Two handlers, A and B, strictly alternate on the counter. A draws 1, 3, 5 and so on, and B draws 2, 4, 6 and so on. Every multiple of 1000 is even, so B commits at 1000, 2000, 3000, and B has written 500 rows between commits. A never draws a multiple of 1000, so A's connection never commits before close(commit). However large the job is, all of A's rows sit in one open transaction. The setting is meant to bound the size of a transaction, but for A it bounds nothing. Less extreme interleavings give the same irregularity. A handler can commit after only a few of its own rows, or after many times the interval.

The commit decision has to rest on what is pending on this handler's connection. I add a per-handler count of rows written since its last commit, uncommittedRows. commitMayBe() increments it alongside the shared counter. The connection commits once that count reaches commitInterval, and the count then resets. The shared rowCounter is still incremented on every row. It is protected, and the caller that creates the handler passes it in, so it is probably read elsewhere for progress or totals. I keep its behaviour exactly as it is and only stop using it for the commit decision.

I considered keeping the modulo test and having the counter hand out blocks of numbers per handler. That still ties one connection's transaction to other handlers' progress, and it changes what the shared value means to whoever reads it. A private long field touched only by the owning handler is simpler. Each handler is probably driven by a single worker thread, as the StructHandler contract suggests. So the field does not need to be atomic, unlike the counter that several threads share.

The commit condition becomes commitInterval > 0 && uncommittedRows >= commitInterval. I use >= rather than equality. It costs nothing and stays correct if a subclass ever bumps the count by more than one. A zero or negative interval still turns periodic commits off, as the constructor comment promises. I reword that comment to say the interval counts this handler's own rows.

The reset goes after ch.getConnection().commit() returns, not before. If the commit throws, the SQLException still propagates out of commitMayBe() and index() as it does today. The pending count then still reflects reality. If the caller keeps going, the next row tries the commit again instead of silently starting a fresh interval over uncommitted data.

close() also needs a touch. After the final commit or rollback succeeds, nothing is pending on the connection, so I reset uncommittedRows there too. The connection is closed right after, so this has no visible effect today. It keeps the field truthful, for example for a subclass that inspects it. The ordering in close(), the error handling and the rethrow on the commit path all stay as they are.

The log line in commitMayBe() stays word for word with the same values: the interval and the shared rowCount. The "Committed" message stays too. Only the comments change. The class header says commits happen "every commitInterval rows, counted on a shared counter", and the comment in commitMayBe() describes the handler that draws 1000, 2000 and so on committing. Both become false, so I rewrite them to describe per-handler counting. A short comment on the new field explains why the shared counter cannot drive commits.

Back to the example, now with the fix. A and B still alternate and the counter still reaches 2000 after 2000 rows. Each handler has written 1000 rows by then, so each commits its own connection once, A at shared value 1999 and B at 2000. A single handler on its own behaves as before. Its own count and the shared count move in step, so it commits at rows 1000, 2000 and so on, just as the modulo test did. A handler closed with fewer than commitInterval pending rows commits them in close(true) exactly as today.

A test should drive two handlers that share one counter in strict alternation, with a small interval such as 4. It should assert that each connection sees a commit after every fourth of its own rows. Today one handler sees commits after every second of its own rows and the other never does. The test should also check that the shared counter ends at the total row count. With a non-positive interval, no commit should happen from index(). And after a failing commit, the next index() call should try the commit again.

@@ -1,8 +1,9 @@
 /*
  * Writes molecular descriptor rows for each indexed structure through an MDDBWriter bound to a
  * connection obtained for the indexing job, as a StructHandler driven by IndexingWorker. The
- * constructor opens the connection and sets up the writer. index() then puts one row per call and
- * commits every commitInterval rows, counted on a shared counter. close() commits or rolls back,
+ * constructor opens the connection and sets up the writer. index() then puts one row per call,
+ * counts it on a shared counter and commits this handler's connection once commitInterval rows
+ * written through that connection are pending. close() commits or rolls back,
  * closes the writer and then closes the connection.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
@@ -28,6 +29,10 @@
 	private MDDBWriter writer;
 	protected AtomicInteger rowCounter;
 	protected long commitInterval;
+	// Rows put through this handler's own connection since its last commit or rollback. The shared
+	// rowCounter cannot decide when to commit: the rows between two of its multiples are spread
+	// over all handlers sharing it, so one handler could commit far too often and another never.
+	private long uncommittedRows;
 
 	public MdCreationHandler(IndexingInfo molDescInfo, String[] mdNames, AtomicInteger rowCounter) throws Exception {
 		ch = RmiTunnelImpl.getConnectionHandler(molDescInfo);
@@ -45,8 +50,9 @@
 			throw e;
 		}
 		this.rowCounter = rowCounter;
-		// Defaults to 1000 rows when unset; zero or a negative value turns off the periodic
-		// commits in commitMayBe.
+		// Defaults to 1000 rows when unset. It counts the rows this handler writes between commits
+		// of its own connection; zero or a negative value turns off the periodic commits in
+		// commitMayBe.
 		commitInterval = JccConfig.getInstance().getLong("idx.commit.interval", 1000);
 	}
 	
@@ -59,6 +65,8 @@
 			} else {
 				ch.getConnection().rollback();
 			}
+			// Nothing is pending on the connection any more.
+			uncommittedRows = 0;
 			writer.close();
 		} catch (Throwable tbl) {
 			if (logger.isLoggable(Level.SEVERE)) logger.log(Level.SEVERE, "error", tbl);
@@ -93,12 +101,18 @@
 	}
 	
     protected void commitMayBe() throws SQLException {
-        // The counter is shared, so with an interval of 1000 the handler that draws 1000, 2000 and
-        // so on commits its own connection.
+        // The shared counter still counts every row of the job, but the commit decision rests on
+        // the rows pending on this handler's own connection: with an interval of 1000 each handler
+        // commits after every 1000 rows it has written itself, however the rows are interleaved
+        // with those of the other handlers.
         int rowCount = rowCounter.incrementAndGet();
+        uncommittedRows++;
         if (logger.isLoggable(Level.FINEST)) logger.finest("commitInterval=" + commitInterval + ", rowCount=" + rowCount);
-        if (commitInterval > 0 && rowCount % commitInterval == 0) {
+        if (commitInterval > 0 && uncommittedRows >= commitInterval) {
             ch.getConnection().commit();
+            // Reset only once the commit succeeded, so a failed commit is tried again on the next
+            // row instead of starting a fresh interval over uncommitted data.
+            uncommittedRows = 0;
             if (logger.isLoggable(Level.FINEST)) logger.finer("Committed");
         }
     }
